BalloonText treats any text equal to its message as the placeholder. If the real content happens to match the message, getText reports it as empty, gaining focus wipes it, and setMessage overwrites it. That silently loses input.

Content should be content whatever it says. Text typed by the user or passed to setText must come back from getText, survive focus changes and message changes, and appear in the normal colour. Callers will notice that setText with the message's own wording now counts as content. Different text written directly to the wrapped control should also switch to the normal colour at once.

The placeholder here is real text inside the wrapped Text control, and nothing records that it is a placeholder. Each method works it out again by comparing the control's text with message. That comparison answers "does the text look like the placeholder?", while every caller of it needs to know "is this the placeholder?". The two agree until the content equals the message, and then every decision built on the comparison goes wrong together.

Take setMessage("Name") on an unfocused, empty field, followed by setText("Name"). Today setText goes into its else branch, so the control holds Name in foregroundColor and looks like filled-in content. But getText finds the text equal to message and returns an empty string. When the field gains focus, the comparison in focusGained matches and the content is replaced by an empty text. When focus leaves again, focusLost sees length 0 and puts the placeholder back, so the value is gone without the user having touched a key.

setMessage has the same fault in a different form. With the content Name in an unfocused field, setMessage("Surname") finds the old message equal to the control's text and writes Surname over it. The reverse is also possible: with the content Berlin and the message Name, setMessage("Berlin") turns existing content into something that reads back as empty. setEmptyColor and setForegroundColor share the comparison, so they can also pick the wrong colour for such a field.

The fix is to remember the state instead of deducing it. I want one boolean, placeholderShown, that is true exactly while the control displays the placeholder, and every one of those comparisons replaced by it. I considered handing the hint to SWT's own Text.setMessage, which would keep it out of the text altogether. But that hint is drawn by the platform, so emptyColor would probably lose its effect, and callers who read the wrapped control directly would see a different text from today's. Keeping the message as real text leaves that part as it is.

A flag is only as good as the places that maintain it, so I don't want it set by hand in five methods. Two private helpers carry the transitions: showPlaceholder sets the state, applies emptyColor and writes the message, and showContent applies foregroundColor and writes the given text. The constructor, focusGained, focusLost, setText and setMessage then only choose between them. That also removes the repeated pairs of setText and setForeground calls.

The wrapped control is public through getTextControl, so some callers probably write to it directly. With only the helpers, such a write would leave placeholderShown at true and getText would return an empty string for real content, which would be a regression. A ModifyListener on the control closes that gap: any modification that arrives while the placeholder is shown, and that is not the placeholder being written, ends the placeholder state. It restores foregroundColor at the same moment. Today such text stays in the empty colour until the next focus change, or until something else sets the colour, which is misleading for a filled field.

The listener has to ignore our own placeholder writes, hence the second boolean, writingPlaceholder. It is true only during the write inside showPlaceholder and is reset in a finally block, because setText on the control can throw, for instance for a null message. Without the finally, one failed call would leave the listener ignoring every later modification until a placeholder is next written successfully.

Order matters because listeners run while the text is being written. showPlaceholder sets placeholderShown before it writes, so a modify listener on the control that asks getText receives an empty string during the event, as it does today after an ordinary focus loss. For setMessage this even improves matters: today the message field is assigned after the write, so a listener calling getText in between sees the new placeholder as if it were content. Our own listener is registered in the constructor, before anyone else can reach the control, and SWT notifies in registration order, so callers' listeners find the state already updated.

showContent deliberately leaves clearing the flag to the listener, with one exception. Writing a text the control already holds may send no modify event on some platforms, and that is exactly the case of setText("Name") while the placeholder Name is on display. So showContent compares first and clears the flag itself when the texts are equal. Clearing it always before the write would be simpler, but a verify listener calling getText at that moment would then receive the placeholder as content. Clearing it always after the write would undo a nested setText("") made from a modify listener.

The same exception covers an empty message. With setMessage(""), the placeholder is an empty string, and gaining focus calls showContent("") on a control that is already empty. The equality check ends the placeholder state even if no event arrives. That matters because setMessage no longer asks isFocusControl: a focused field must not be in the placeholder state, or a new message would be written under the user's cursor.

That also explains why the focus checks can go from setMessage, setEmptyColor and setForegroundColor. Gaining focus leaves the placeholder state and only losing focus, or an empty setText on an unfocused field, enters it again, so the flag already contains the focus condition. In setText the check has to remain, because there the question is whether an empty text should become a placeholder at all, and a focused field must stay empty.

Running the first example again under the new behaviour: after setMessage("Name") the placeholder is on display, and setText("Name") goes to showContent, which finds the texts equal, clears the flag and applies foregroundColor. getText returns Name. Gaining focus only sets the colour, since placeholderShown is false, and losing focus finds a length of 4 and keeps the text. A following setMessage("Surname") changes the stored message and leaves the control alone. If the user then deletes everything and leaves the field, Surname appears in emptyColor and getText returns an empty string.

For callers, the visible differences are the ones asked for. Anyone who passes the message's wording to setText in order to reset the field now gets content back, and has to pass an empty string instead, which already does that job on an unfocused field. One remainder I accept is writing the identical message straight to the wrapped control while the placeholder is shown: whether that counts as content depends on the platform sending a modify event. The signatures of the public methods stay as they are.

Tests need a display and a shell with a second control to move focus to. They should pin down that content equal to the message survives getText, a focus round trip and setMessage, both when it was set over the placeholder and when it was typed. They should also check that an untouched field still returns an empty string after setMessage, that setEmptyColor recolours only the placeholder, that writing abc to the wrapped control yields abc in foregroundColor, and that a modify listener reading getText during focusLost sees an empty string.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,6 +31,12 @@
 	private TooltipDescriptor tooltipDescriptor = null;
 	private Color foregroundColor = null;
 	private Color emptyColor = Colors.Gray;
+	// True while the control displays the placeholder instead of content. The text alone cannot
+	// tell, because content may equal the message.
+	private boolean placeholderShown = false;
+	// True only while showPlaceholder writes to the control, so that the modify listener does not
+	// take the placeholder for content.
+	private boolean writingPlaceholder = false;
 	
 	/**
 	 * Create a text box with additional features
@@ -43,9 +51,10 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				// Restore the normal color and clear the placeholder first, so the user types into
-				// an empty field rather than after the message.
-				textControl.setForeground(foregroundColor);
-				if(textControl.getText().equals(message)) textControl.setText("");
+				// an empty field rather than after the message. Content stays, even if it equals
+				// the message.
+				if(placeholderShown) showContent("");
+				else textControl.setForeground(foregroundColor);
 				
 				// If necessary, create a balloon tooltip
 				if(tooltipDescriptor != null){
@@ -72,19 +81,60 @@
 			public void focusLost(FocusEvent e) {
 				// An empty field puts the placeholder back in the empty color. Any other content
 				// keeps the normal color.
-				if(textControl.getText().length() == 0){
-					textControl.setForeground(emptyColor);
-					textControl.setText(message);
-				}
+				if(textControl.getText().length() == 0) showPlaceholder(message);
 				else textControl.setForeground(foregroundColor);
 				
 				if(balloonTooltipShell != null) balloonTooltipShell.setVisible(false);
 			}
 		});
 		
+		// Any modification other than writing the placeholder brings in content. This also covers
+		// callers which write to the wrapped control directly.
+		textControl.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if(placeholderShown && !writingPlaceholder){
+					placeholderShown = false;
+					textControl.setForeground(foregroundColor);
+				}
+			}
+		});
+		
 		// Start in the placeholder state: the message is shown as real text, in the empty color.
-		textControl.setText(message);
-		textControl.setForeground(emptyColor);
+		showPlaceholder(message);
+	}
+	
+	/**
+	 * Display a placeholder in the empty color
+	 * 
+	 * @param placeholder Text to display while there is no content
+	 */
+	private void showPlaceholder(String placeholder){
+		// The state is set before the text is written, so that modify listeners calling getText
+		// already read an empty text.
+		placeholderShown = true;
+		writingPlaceholder = true;
+		try{
+			textControl.setForeground(emptyColor);
+			textControl.setText(placeholder);
+		}
+		finally{
+			writingPlaceholder = false;
+		}
+	}
+	
+	/**
+	 * Display content in the normal color
+	 * 
+	 * @param text Content, may be empty
+	 */
+	private void showContent(String text){
+		// Normally the modify listener ends the placeholder state. Writing the text which the
+		// control already holds may send no modify event, so that case is handled here.
+		if(text.equals(textControl.getText())) placeholderShown = false;
+		textControl.setForeground(foregroundColor);
+		textControl.setText(text);
 	}
 
 	/**
@@ -106,9 +156,9 @@
 	 * Get the current text
 	 */
 	public String getText() {
-		// The placeholder lives in the control's text, so a text equal to the message reads back
-		// as empty, even if the user typed it.
-		if(textControl.getText().equals(message))
+		// The placeholder lives in the control's text, but it is no content and reads back as
+		// empty. A text which merely equals the message is returned as it is.
+		if(placeholderShown)
 			return "";
 		else return textControl.getText();
 	}
@@ -120,12 +170,10 @@
 		// text must not be null. While focused, an empty text is left empty rather than showing
 		// the placeholder, because focusLost restores it.
 		if(text.length() == 0 && !textControl.isFocusControl()){
-			textControl.setText(message);
-			textControl.setForeground(emptyColor);
+			showPlaceholder(message);
 		}
 		else{
-			textControl.setText(text);
-			textControl.setForeground(foregroundColor);
+			showContent(text);
 		}		
 	}
 	
@@ -158,10 +206,10 @@
 	 * @param message Default text
 	 */
 	public void setMessage(String message) {
-		// The old message has to be compared before the field is overwritten, to tell whether the
-		// placeholder is what is being shown.
-		if(!textControl.isFocusControl() && (this.message.equals(textControl.getText())))
-			textControl.setText(message);
+		// Only a displayed placeholder is replaced. Content stays as it is, even if it equals the
+		// old or the new message.
+		if(placeholderShown)
+			showPlaceholder(message);
 		this.message = message;
 	}
 	
@@ -181,7 +229,7 @@
 		this.emptyColor = emptyColor;
 		// Repaint only while the placeholder is displayed. Otherwise the new color is applied on
 		// the next focus loss with an empty field.
-		if(!textControl.isFocusControl() && message.equals(textControl.getText()))
+		if(placeholderShown)
 			textControl.setForeground(emptyColor);
 	}
 		
@@ -201,7 +249,7 @@
 		this.foregroundColor = foregroundColor;
 		// The normal color applies while focused or while real content is shown. In the
 		// placeholder state the empty color stays.
-		if(textControl.isFocusControl() || !message.equals(textControl.getText()))
+		if(!placeholderShown)
 			textControl.setForeground(foregroundColor);
 	}
 
